The today screen filters and counts the day's records again every time it redraws, even when neither the records nor the chosen filter has changed. Redraws caused by something else should not repeat that work. The items and numbers shown must stay exactly as they are.

In the screen body, shown comes from a plain when over filter, so each recomposition walks records again for DONE and TODO and allocates a new list. Any other state read in that body can trigger this without touching either input. Summary has the same trait: it takes records and summary, and when only summary changes it still rebuilds required and recounts passed, todo and waiting. The work runs on the main thread during composition and grows with the number of records.

I wrap these values in remember, keyed on what they actually depend on: records and filter for shown, records alone for the four values in Summary. derivedStateOf would be an alternative for shown, but Summary receives a plain list as a parameter, not state, so keyed remember suits both places and keeps them alike. I leave now outside, because it reads the clock and should stay fresh on each pass.

Take 200 records of which 150 have a status in ActivityStatus.DONE, with filter at TODO. Today every recomposition makes 200 checks and builds a new list of 50; with the keys unchanged, the same list of 50 comes back with no checks. In Summary, take five records, four of them required, two APPROVED and one EXCUSED. When summary goes from null to a value, the present lines visit 5, 4, 5 and 5 elements to arrive at passed = 3 again; the new ones return the stored 3 and only compare keys.

The keys are compared by equality, which is cheap when the list instance is the same. The one risk is a list mutated in place, which would leave stale results; records is probably always replaced as a whole, but that is worth checking in the code that loads it. A test should pin down that switching filter and replacing records both update the shown items, that replacing records also updates the counts, and that a change to summary alone leaves the counts as they were.

@@ -77,10 +77,13 @@
     // hides the prepare button and is passed to each ActivityItem.
     val active = subscription?.status == "ACTIVE"
     val now = SeoulTime.nowIso()
-    val shown = when (filter) {
-        TodayFilter.ALL -> records
-        TodayFilter.DONE -> records.filter { it.status in ActivityStatus.DONE }
-        TodayFilter.TODO -> records.filter { it.status !in ActivityStatus.DONE }
+    // Filtered again only when the records or the filter change, not on every recomposition.
+    val shown = remember(records, filter) {
+        when (filter) {
+            TodayFilter.ALL -> records
+            TodayFilter.DONE -> records.filter { it.status in ActivityStatus.DONE }
+            TodayFilter.TODO -> records.filter { it.status !in ActivityStatus.DONE }
+        }
     }
     suspend fun reload() {
         try {
@@ -173,13 +176,14 @@
 
 @Composable
 private fun Summary(records: List<ActivityRecord>, summary: ActivitySummary?) {
-    val required = records.filter { it.activityRequired }
+    // Everything counted here depends on records alone, so a new summary does not recount.
+    val required = remember(records) { records.filter { it.activityRequired } }
     // Only required records with APPROVED or EXCUSED pass; with 4 required, 2 approved and 1
     // excused, the text reads 3 / 4 and the bar shows 0.75.
-    val passed = required.count { it.status == "APPROVED" || it.status == "EXCUSED" }
+    val passed = remember(records) { required.count { it.status == "APPROVED" || it.status == "EXCUSED" } }
     // Unlike passed, the to-do and waiting counts include records that are not required.
-    val todo = records.count { it.status in ActivityStatus.TODO }
-    val waiting = records.count { it.status in ActivityStatus.WAITING }
+    val todo = remember(records) { records.count { it.status in ActivityStatus.TODO } }
+    val waiting = remember(records) { records.count { it.status in ActivityStatus.WAITING } }
 
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)) {
         Column(
